Switching the layout preset while the game runs can leave values from the previous preset behind. Reloading restores only the density and picker values to their built-in defaults. Any other value that the old preset or user file set, including the wing section flags, survives unless a newly loaded file names it again. The same preset can therefore look different depending on what was active before. Every reload that finds the defaults file should depend only on the built-in defaults and the files it reads. Values assigned directly from code should likewise last only until that reload.

The layout values live in a single shared object, so whatever a load leaves in a field is still there when the next load begins. At present load() assigns literals to twelve fields, from uiDensity through pickerRightSafeAreaWidth, and then calls applyProperties(defaults). The comment above those assignments states the consequence openly: the other fields keep what a previous load() or a direct assignment left, unless some file names them.

That would be harmless if load() ran once per process, but it does not. RefitPlugin calls LayoutDefinitions.load(), and RefitSettings calls it again whenever the old layout differs from the new layoutPreset. The second call is exactly the case where leftovers matter, because the player has just asked for a different layout.

The leak comes from how applyProperties works. For each key it writes the field only if the key is present and its text parses, which is right for layering, because a later file should override only what it sets. It also means that applyProperties can never undo a value. Undoing has to happen before the first layer, and today that happens for only twelve of the seventy-one fields that applyProperties can write.

Take buttonLabelReservedWidth, whose initializer is 12f. Suppose one preset file contains buttonLabelReservedWidth=6, and neither the defaults file, the next preset's file nor the user file names that key. After the first load the field is 6. After switching presets it is still 6 under the present code, because nothing assigns it again. With a full reset the field goes back to 12 before any file is applied, and it stays 12 because no file mentions it.

The wing flags show the same fault more visibly. All three are initialized to true. If a user file contains wingMannedSectionVisible=false, and the player deletes that line before a reload, the flag stays false under the present code, and only an explicit true in some file or a restart brings the section back. After the change the flag returns to true on the reload. By contrast, pickerHeightRatio already returns to 0.86 today, because it belongs to the group that is reset.

The obvious repair is to extend the block of literals in load() to all seventy-one fields. I reject that because each default would then be written once more, away from its initializer, and nothing would force the copies to agree. The weakness is structural: the list of fields that can be written and the list of fields that are reset are maintained separately, and the second has fallen far behind the first. A longer hand-written list would invite the same omission with the next field.

So I want one table that serves both purposes. Each entry is a Setting holding a reference to the field and a parser for its type. reset() writes the default back, and applyFrom() performs the conditional copy that applyProperties spells out by hand today. load() then resets every entry, and applyProperties passes its Properties to every entry. A field that files can set is then necessarily a field that gets reset.

The default does not need another literal. Setting reads it through the reference when it is constructed, and the tables are declared after the last field. An object's property initializers run in textual order, so each field already holds its built-in value at that point, and no caller can have assigned anything yet. This makes the position of the tables significant: a table moved above the fields would capture 0, false or null. I state that requirement in a comment.

The properties key can come from the reference's name, because every existing line in applyProperties uses a key identical to the name of the field it assigns. I check this pair by pair, since one mismatch would silently disable a key. The cost is that renaming a field would also rename its key in users' files, so the comment on Setting warns about that. KMutableProperty0 and its name, get and set belong to the standard library and need no full reflection dependency; the import is the only new one.

Parsing has to stay exactly as it is. There are fifty-nine floats, three ints, four strings and five booleans, and each group keeps the helper it uses now. One of the four string keys goes through rawProperty and the other three, uiDensity and the two colours, call getProperty directly; rawProperty just forwards to getProperty, so I use it for all four. Unparseable text still yields null, and null still leaves the value from the earlier layer in place.

The order in which keys are copied within one layer changes, because the tables are grouped by type. That has no effect: each key writes one field, and no copy reads another field. The order between layers is what matters, and I leave the sequence of applyProperties calls in load() alone. Clamping also stays where it is, after all the layers.

One behaviour changes for code rather than for files. A caller that assigns a field directly and later triggers load() loses that assignment even when no file names the key, whereas today it survives for most fields. That follows from wanting a reload to be reproducible, and the density and picker group already behaves this way. I spell it out in the comments on the object and on load(). The early return when the defaults file is missing comes before the reset, so that case still leaves everything untouched.

activeLayoutPreset stays out of the tables. It has a private setter, and load() computes it from the selected preset instead of copying a key, so resetting it would gain nothing. Several comments need correcting as well: the header says that only the density and picker group is reset, and the comment on the wing flags says that load() never resets them. Both would be false afterwards.

A test should load a preset whose file sets buttonLabelReservedWidth to 6 and wingMannedSectionVisible to false, then load another preset whose layers omit both, and expect 12 and true. A second case should assign a field directly, reload, and expect the default. A third should supply one key of each type, so that all four parsers are exercised, along with a malformed number that must leave the earlier layer's value standing. It is also worth loading the same preset twice with a different one in between and comparing every field, since that is the guarantee I actually want.

@@ -1,6 +1,6 @@
 /*
  * Holds the refit UI's layout tuning values as mutable fields with built-in defaults, and rebuilds
- * them from properties files. load() picks a preset and resets the density and picker group. It
+ * them from properties files. load() picks a preset and resets every field to its default. It
  * then layers the defaults file, the preset's own file (skipped for USER) and the user file
  * through applyProperties, so a later file wins key by key. normalize() runs last: it replaces
  * non-finite numbers, clamps each numeric field into a fixed range, and restores unknown keyword
@@ -14,11 +14,13 @@
 import java.io.File
 import java.io.FileInputStream
 import java.util.Properties
+import kotlin.reflect.KMutableProperty0
 import calvavo.RefitSettings
 
 /**
  * Fields are public vars, so callers may assign them directly and then call normalize() again to
- * re-clamp them.
+ * re-clamp them. Such an assignment lasts until the next load() that finds the defaults file,
+ * because that load starts again from the built-in defaults.
  */
 object LayoutDefinitions {
     /** 16:9 reference box for the layout-wide scale. */
@@ -79,7 +81,8 @@
     var pickerRightSafeAreaWidth = 6f
     /**
      * Set only by load(), to the normalized preset name. It stays NORMAL if load() has never run
-     * or returned early because the defaults file was missing.
+     * or returned early because the defaults file was missing. It is the one var outside the
+     * settings tables, because load() works it out instead of copying a key.
      */
     var activeLayoutPreset = "NORMAL"; private set
     /** Result-list composition defaults. */
@@ -124,12 +127,125 @@
     var nativeControlHorizontalInset = 5f
     var buttonLabelReservedWidth = 12f
     /**
-     * The wing flags are neither reset by load() nor touched by normalize(), so only a properties
-     * file containing strict true or false changes them.
+     * load() resets the wing flags to true like every other field, and normalize() does not touch
+     * them. In a properties file only strict true or false changes them.
      */
     var wingRoleSectionVisible = true
     var wingDamageSectionVisible = true
     var wingMannedSectionVisible = true
+
+    /**
+     * Ties one field to the properties key of the same name, so renaming a field also renames its
+     * key in users' files. The default is whatever the field holds when the Setting is built.
+     */
+    private class Setting<T : Any>(
+        private val target: KMutableProperty0<T>,
+        private val parse: (Properties, String) -> T?
+    ) {
+        private val default: T = target.get()
+
+        fun reset() {
+            target.set(default)
+        }
+
+        /** Leaves the field alone when the key is absent or its text does not parse. */
+        fun applyFrom(props: Properties) {
+            parse(props, target.name)?.let { target.set(it) }
+        }
+    }
+
+    /**
+     * The tables must stay below every field they name: initializers run in textual order, and each
+     * Setting captures its default from the field's own initializer. A field that properties files
+     * may set belongs in exactly one table, which also makes load() reset it.
+     */
+    private val floatSettings = listOf<KMutableProperty0<Float>>(
+        ::comfortableButtonGap,
+        ::compactButtonGap,
+        ::damageIconButtonSize,
+        ::pickerHeightRatio,
+        ::pickerMaximumHeightRatio,
+        ::pickerContentBottomPadding,
+        ::pickerRightSafeAreaWidth,
+        ::scaleReferenceWidth,
+        ::scaleReferenceHeight,
+        ::minimumScale,
+        ::maximumScale,
+        ::sidebarPaddingMin,
+        ::sidebarPaddingMax,
+        ::pickerSidebarPreferredWidth,
+        ::pickerSidebarMinWidth,
+        ::pickerSidebarMaxWidth,
+        ::controlHeightRatio,
+        ::controlMinHeight,
+        ::controlMaxHeight,
+        ::layoutGutterWidthRatio,
+        ::layoutGutterMinWidth,
+        ::layoutGutterMaxWidth,
+        ::bottomSafeAreaHeightRatio,
+        ::bottomSafeAreaMinHeight,
+        ::bottomSafeAreaMaxHeight,
+        ::compactBreakpointHeight,
+        ::sidebarPadding,
+        ::groupGap,
+        ::contentGap,
+        ::popupGap,
+        ::resultItemWidthScale,
+        ::resultColumnMinWidth,
+        ::resultColumnGap,
+        ::altStyleWeaponResultWidthScale,
+        ::altStyleWingResultWidthScale,
+        ::hullModListPreferredWidth,
+        ::hullModListMinWidth,
+        ::hullModListMaxWidth,
+        ::hullModListGrowWeight,
+        ::hullModSidebarPreferredWidth,
+        ::hullModSidebarMinWidth,
+        ::hullModSidebarMaxWidth,
+        ::hullModTypeMaxHeightRatio,
+        ::hullModMarkInset,
+        ::hullModMarkWidth,
+        ::hullModMarkHeightRatio,
+        ::hullModMarkIdleAlpha,
+        ::hullModMarkHoverBrightness,
+        ::sectionHeadingHeight,
+        ::headingContentGap,
+        ::weaponAdvancedSectionMinHeight,
+        ::sourceTreeTooltipWidth,
+        ::sourceTreeBottomPadding,
+        ::sidebarGap,
+        ::sourceTreeGrowWeight,
+        ::sidebarScrollbarGutter,
+        ::sidebarScrollContentInset,
+        ::nativeControlHorizontalInset,
+        ::buttonLabelReservedWidth
+    ).map { Setting(it) { props, key -> props.floatProperty(key) } }
+
+    private val intSettings = listOf<KMutableProperty0<Int>>(
+        ::damageGridColumns,
+        ::hullModTypeMinRows,
+        ::sourceTreeChildIndent
+    ).map { Setting(it) { props, key -> props.intProperty(key) } }
+
+    /** Stored raw; normalize() cleans them up once every layer is applied. */
+    private val stringSettings = listOf<KMutableProperty0<String>>(
+        ::uiDensity,
+        ::compactDamagePresentation,
+        ::hullModMarkFavoriteColor,
+        ::hullModMarkBlacklistColor
+    ).map { Setting(it) { props, key -> props.rawProperty(key) } }
+
+    private val boolSettings = listOf<KMutableProperty0<Boolean>>(
+        ::comfortableSectionHeadingsVisible,
+        ::compactSectionHeadingsVisible,
+        ::wingRoleSectionVisible,
+        ::wingDamageSectionVisible,
+        ::wingMannedSectionVisible
+    ).map { Setting(it) { props, key -> props.boolProperty(key) } }
+
+    /** Every field that load() resets and applyProperties() may overwrite. */
+    private val settings: List<Setting<*>> =
+        listOf<List<Setting<*>>>(floatSettings, intSettings, stringSettings, boolSettings).flatten()
 
     /**
      * Returns the fallback for NaN and both infinities, so a parsed NaN or Infinity never reaches
@@ -254,7 +370,9 @@
 
     /**
      * Without the defaults file it returns at once, leaving every field, activeLayoutPreset
-     * included, as it was. A missing user file counts as an empty one.
+     * included, as it was. A missing user file counts as an empty one. Once the defaults file is
+     * found, every field in settings starts again from its built-in default, so nothing carries
+     * over from an earlier load() or a direct assignment.
      */
     fun load() {
         val defaults = propsOf("calvavo_layout_default.properties") ?: return
@@ -269,20 +387,10 @@
             it in setOf("NORMAL", "COMPACT", "ALTSTYLE", "USER")
         } ?: "NORMAL"
         activeLayoutPreset = preset
-        // Only this group is reset to literals before layering. The other fields keep what a
-        // previous load() or a direct assignment left, unless some file names them.
-        uiDensity = "auto"
-        comfortableButtonGap = 3f
-        compactButtonGap = 0f
-        comfortableSectionHeadingsVisible = true
-        compactSectionHeadingsVisible = false
-        compactDamagePresentation = "icon"
-        damageIconButtonSize = 20f
-        damageGridColumns = 4
-        pickerHeightRatio = 0.86f
-        pickerMaximumHeightRatio = 0.92f
-        pickerContentBottomPadding = 8f
-        pickerRightSafeAreaWidth = 6f
+        // applyProperties() only overrides what a file names and can never undo a value, so the
+        // reset has to cover every field. Otherwise a key that only the previous preset set would
+        // leak into this one.
+        settings.forEach { it.reset() }
         applyProperties(defaults)
         // USER skips the preset file, so its layout is the defaults plus the user file alone. The
         // user file is applied afterwards for every preset, so its keys override both earlier
@@ -310,77 +418,7 @@
      * load().
      */
     private fun applyProperties(props: Properties) {
-        props.getProperty("uiDensity")?.let { uiDensity = it }
-        props.floatProperty("comfortableButtonGap")?.let { comfortableButtonGap = it }
-        props.floatProperty("compactButtonGap")?.let { compactButtonGap = it }
-        props.boolProperty("comfortableSectionHeadingsVisible")?.let { comfortableSectionHeadingsVisible = it }
-        props.boolProperty("compactSectionHeadingsVisible")?.let { compactSectionHeadingsVisible = it }
-        props.rawProperty("compactDamagePresentation")?.let { compactDamagePresentation = it }
-        props.floatProperty("damageIconButtonSize")?.let { damageIconButtonSize = it }
-        props.intProperty("damageGridColumns")?.let { damageGridColumns = it }
-        props.floatProperty("pickerHeightRatio")?.let { pickerHeightRatio = it }
-        props.floatProperty("pickerMaximumHeightRatio")?.let { pickerMaximumHeightRatio = it }
-        props.floatProperty("pickerContentBottomPadding")?.let { pickerContentBottomPadding = it }
-        props.floatProperty("pickerRightSafeAreaWidth")?.let { pickerRightSafeAreaWidth = it }
-        props.floatProperty("scaleReferenceWidth")?.let { scaleReferenceWidth = it }
-        props.floatProperty("scaleReferenceHeight")?.let { scaleReferenceHeight = it }
-        props.floatProperty("minimumScale")?.let { minimumScale = it }
-        props.floatProperty("maximumScale")?.let { maximumScale = it }
-        props.floatProperty("sidebarPaddingMin")?.let { sidebarPaddingMin = it }
-        props.floatProperty("sidebarPaddingMax")?.let { sidebarPaddingMax = it }
-        props.floatProperty("pickerSidebarPreferredWidth")?.let { pickerSidebarPreferredWidth = it }
-        props.floatProperty("pickerSidebarMinWidth")?.let { pickerSidebarMinWidth = it }
-        props.floatProperty("pickerSidebarMaxWidth")?.let { pickerSidebarMaxWidth = it }
-        props.floatProperty("controlHeightRatio")?.let { controlHeightRatio = it }
-        props.floatProperty("controlMinHeight")?.let { controlMinHeight = it }
-        props.floatProperty("controlMaxHeight")?.let { controlMaxHeight = it }
-        props.floatProperty("layoutGutterWidthRatio")?.let { layoutGutterWidthRatio = it }
-        props.floatProperty("layoutGutterMinWidth")?.let { layoutGutterMinWidth = it }
-        props.floatProperty("layoutGutterMaxWidth")?.let { layoutGutterMaxWidth = it }
-        props.floatProperty("bottomSafeAreaHeightRatio")?.let { bottomSafeAreaHeightRatio = it }
-        props.floatProperty("bottomSafeAreaMinHeight")?.let { bottomSafeAreaMinHeight = it }
-        props.floatProperty("bottomSafeAreaMaxHeight")?.let { bottomSafeAreaMaxHeight = it }
-        props.floatProperty("compactBreakpointHeight")?.let { compactBreakpointHeight = it }
-        props.floatProperty("sidebarPadding")?.let { sidebarPadding = it }
-        props.floatProperty("groupGap")?.let { groupGap = it }
-        props.floatProperty("contentGap")?.let { contentGap = it }
-        props.floatProperty("popupGap")?.let { popupGap = it }
-        props.floatProperty("resultItemWidthScale")?.let { resultItemWidthScale = it }
-        props.floatProperty("resultColumnMinWidth")?.let { resultColumnMinWidth = it }
-        props.floatProperty("resultColumnGap")?.let { resultColumnGap = it }
-        props.floatProperty("altStyleWeaponResultWidthScale")?.let { altStyleWeaponResultWidthScale = it }
-        props.floatProperty("altStyleWingResultWidthScale")?.let { altStyleWingResultWidthScale = it }
-        props.floatProperty("hullModListPreferredWidth")?.let { hullModListPreferredWidth = it }
-        props.floatProperty("hullModListMinWidth")?.let { hullModListMinWidth = it }
-        props.floatProperty("hullModListMaxWidth")?.let { hullModListMaxWidth = it }
-        props.floatProperty("hullModListGrowWeight")?.let { hullModListGrowWeight = it }
-        props.floatProperty("hullModSidebarPreferredWidth")?.let { hullModSidebarPreferredWidth = it }
-        props.floatProperty("hullModSidebarMinWidth")?.let { hullModSidebarMinWidth = it }
-        props.floatProperty("hullModSidebarMaxWidth")?.let { hullModSidebarMaxWidth = it }
-        props.intProperty("hullModTypeMinRows")?.let { hullModTypeMinRows = it }
-        props.floatProperty("hullModTypeMaxHeightRatio")?.let { hullModTypeMaxHeightRatio = it }
-        props.floatProperty("hullModMarkInset")?.let { hullModMarkInset = it }
-        props.floatProperty("hullModMarkWidth")?.let { hullModMarkWidth = it }
-        props.floatProperty("hullModMarkHeightRatio")?.let { hullModMarkHeightRatio = it }
-        props.floatProperty("hullModMarkIdleAlpha")?.let { hullModMarkIdleAlpha = it }
-        props.floatProperty("hullModMarkHoverBrightness")?.let { hullModMarkHoverBrightness = it }
-        props.getProperty("hullModMarkFavoriteColor")?.let { hullModMarkFavoriteColor = it }
-        props.getProperty("hullModMarkBlacklistColor")?.let { hullModMarkBlacklistColor = it }
-        props.floatProperty("sectionHeadingHeight")?.let { sectionHeadingHeight = it }
-        props.floatProperty("headingContentGap")?.let { headingContentGap = it }
-        props.floatProperty("weaponAdvancedSectionMinHeight")?.let { weaponAdvancedSectionMinHeight = it }
-        props.intProperty("sourceTreeChildIndent")?.let { sourceTreeChildIndent = it }
-        props.floatProperty("sourceTreeTooltipWidth")?.let { sourceTreeTooltipWidth = it }
-        props.floatProperty("sourceTreeBottomPadding")?.let { sourceTreeBottomPadding = it }
-        props.floatProperty("sidebarGap")?.let { sidebarGap = it }
-        props.floatProperty("sourceTreeGrowWeight")?.let { sourceTreeGrowWeight = it }
-        props.floatProperty("sidebarScrollbarGutter")?.let { sidebarScrollbarGutter = it }
-        props.floatProperty("sidebarScrollContentInset")?.let { sidebarScrollContentInset = it }
-        props.floatProperty("nativeControlHorizontalInset")?.let { nativeControlHorizontalInset = it }
-        props.floatProperty("buttonLabelReservedWidth")?.let { buttonLabelReservedWidth = it }
-        props.boolProperty("wingRoleSectionVisible")?.let { wingRoleSectionVisible = it }
-        props.boolProperty("wingDamageSectionVisible")?.let { wingDamageSectionVisible = it }
-        props.boolProperty("wingMannedSectionVisible")?.let { wingMannedSectionVisible = it }
+        settings.forEach { it.applyFrom(props) }
     }
 
     /**
